The headphone coverage for the media service checks that a newly attached speaker does not resume playback, but nothing checks the opposite direction: a speaker that goes away while a song plays through headphones. A service that paused on any lost output would go unnoticed, and listeners would lose their music for no reason. Cover that case, while showing that losing the headphones still pauses.

The file's opening comment sums up the device rules as they are covered now: losing wired headphones pauses playback, new ones resume it and start the service, and a new speaker does not. The speaker therefore appears only as an arrival. The closing check pauses the player, adds a built-in speaker with notification on, and asserts that playWhenReady is still false. Removal of a device that is not headset-like is never tried, so half of the distinction between headsets and other outputs rests on trust.

That gap matters because arrivals and removals probably reach the service through separate callbacks, so a filter on one says nothing about the other. Suppose the removal side pauses for every lost output. With the present checks the speaker only ever arrives, playWhenReady stays false as expected, and the fault passes. Under the new case, the same faulty service leaves playingWithoutSpeaker at false where true is expected, and the test fails. A service that filters by device type gives true after the speaker goes and false after the headphones go, which is what I want to pin down.

I put this in a test of its own instead of stretching the headphone scenario. The existing ending has already paused the player, and removing a speaker from a paused player would prove nothing, since playWhenReady would be false either way. The removal has to happen during playback. Playback under Robolectric is very short, so polling from outside could easily miss the moment; a Player.Listener that acts on the change to playing catches it. I read playWhenReady straight after each removal, because the end of the song may also switch it off and a later read could not tell the two causes apart.

A lone check that playback continues could pass for a poor reason, for instance if the device callbacks never ran. So the listener removes the speaker first, records the state, then removes the headphones and records it again. The second value has to be false, which shows that removals do reach the service in this very run. Both values start as null: the first also keeps the listener from acting twice, and the wait ends once the second is filled in. A wrong answer then fails at its own assertion instead of surfacing as a timeout. Both devices are added without notification, so their arrival does not trigger the resume behaviour before the song starts.

The opening comment has to change as well. It speaks of "the other test" and "both tests", which stops being true with a third case, so I reword it and mention the lost speaker. The existing assertions stay as they are. One thing still has to be checked: that the service really does ignore a lost speaker. If it does not, this case exposes a genuine fault there, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Runs the media service under Robolectric against a local API server. One test binds a
  * MediaController to the service's session, sends next, and checks that the queue, the playback
- * state and the notification title follow the second song. The other test adds and removes wired
+ * state and the notification title follow the second song. Another test adds and removes wired
  * headphones through the shadow audio manager: losing them pauses playback, and new ones resume it
- * and start the service, while a new speaker does not. Both tests poll with waitFor.
+ * and start the service, while a new speaker does not. The last one loses a speaker while a song
+ * plays with headphones attached: playback goes on until the headphones are lost too. All tests
+ * poll with waitFor.
  */
 package com.galtedor.app.player
 
@@ -171,4 +173,32 @@
         // Paused just before, so a resume would show up here as playWhenReady true.
         assertFalse(manager.player.real.playWhenReady)
     }
+
+    @Test
+    fun lostSpeakerDoesNotPauseButLostHeadphonesDo() {
+        val manager = service.playerManager
+        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
+        val headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        audio.addOutputDevice(headphones, false)
+        audio.addOutputDevice(speaker, false)
+        // playWhenReady right after each removal; null until the first change to playing.
+        var playingWithoutSpeaker: Boolean? = null
+        var playingWithoutHeadphones: Boolean? = null
+        manager.player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying && playingWithoutSpeaker == null) {
+                    audio.removeOutputDevice(speaker, true)
+                    playingWithoutSpeaker = manager.player.real.playWhenReady
+                    // Shows that removals reach the service, so the value above means something.
+                    audio.removeOutputDevice(headphones, true)
+                    playingWithoutHeadphones = manager.player.real.playWhenReady
+                }
+            }
+        })
+        manager.playSongs(0, songs("s1"))
+        waitFor("both removals") { playingWithoutHeadphones != null }
+        assertEquals(true, playingWithoutSpeaker)
+        assertEquals(false, playingWithoutHeadphones)
+    }
 }
